Upgrading a database from any version below 400 drops the fuel submission table and creates it again empty. Every pending fuel submission still stored on the device, with its volume, cost, odometer readings, remarks and position, is lost without warning. Those rows exist because they have not been sent yet, so losing them loses data for good. The upgrade should bring the table to the current schema and keep the stored submissions, carrying over every column the old table shares with the current one. Only columns that no longer exist may be lost.

Today `onUpgrade` has one branch: when `oldVersion < 400` it runs `DROP TABLE IF EXISTS` on `fuelsubmit` and then calls `onCreate`. The comment above it admits the cost: any database below version 400 loses all pending submissions. Dropping is the quickest way to make sure the table matches the current `CREATE TABLE` statement. It treats a table of unsent submissions like a cache that can be rebuilt, and it is not one.

Take a device at database version 350 with three unsent fuel submissions in `fuelsubmit`. Under the present lines the helper calls `onUpgrade(db, 350, newVersion)`. The condition holds, the table is dropped and created again, and the three rows are gone. Under the new lines the same call gives a table with the current nine columns that still holds the same three rows, with their ids, volumes, costs and the other values they had.

A plain `ALTER TABLE ... ADD COLUMN` per missing column would be the obvious alternative. It only works if I know which columns each old version lacked. It also cannot fix a column that exists with a different declared type or constraint, and it cannot drop a column that has gone away. So I rebuild the table instead. I read the columns the existing table actually has with `PRAGMA table_info`, rename the table aside, let `onCreate` build the current schema, copy the shared columns across with one `INSERT INTO ... SELECT`, and drop the renamed copy. Because of `IF NOT EXISTS`, `onCreate` would keep an existing table as it is. The rename is what makes it create a fresh one here.

The shared columns come from walking `ALL_KEYS` in order and keeping each key the old table also has. SQLite column names are case-insensitive, so I lowercase the names from the pragma and each key before comparing them, using `Locale.US` so a device locale cannot change the result. I use the key exactly as it stands in `ALL_KEYS` in the statement, and the same list serves as the target and the source. Column order therefore always lines up, whatever order the old table declared its columns in.

Suppose a database at version 350 has a `fuelsubmit` table without the `odometer` column. Now it loses every row. With the rebuild it keeps every row: the other eight columns come across, and `odometer` is NULL in the copied rows because the new column has no default. SQLite's type affinity converts values where the declared types differ, such as a `REAL` becoming an `INTEGER`, so the copy does not fail on type. A column that exists only in the old table is left behind with the renamed copy. That is the single case where data is still lost, and it is data the current schema has no place for.

There are other edge cases. If the table does not exist yet, the pragma returns no rows, and there is nothing to rename or copy, so I just call `onCreate` and return. If the old table shares no column at all, the copy is skipped and the rows cannot be kept, which is no worse than today. A leftover `fuelsubmit_old` would make the rename fail. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and `DatabaseHelper` probably relies on that, so a half-done upgrade should roll back completely. Still, I drop any leftover copy before the rename as a cheap guard. Since the whole rebuild probably runs in that one transaction, a failed copy leaves the original table in place instead of an empty one.

The condition `oldVersion < 400` stays as it is, because when a rebuild is needed is still tied to the version the helper reports. What changes is what happens inside the branch, so the comment above it has to change, as does the class comment that describes the table's job. `DatabaseHelper` still calls `onCreate(db)` and `onUpgrade(db, oldVersion, newVersion)` with the same signatures. `ALL_KEYS`, the table name and the column names stay the same, so the content map and `FuelDao` queries see the same columns as before. The new temporary table name and the helper are private.

This needs `android.database.Cursor` to read the pragma result, and `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for the column list and the comparison. All of these are standard platform classes, next to the `SQLiteDatabase` import the file already has. The cursor is closed in a `finally` block so the pragma never leaks it, even if reading fails.

A test should create a table at an old version with a subset of the columns and some rows. It should run `onUpgrade` with an `oldVersion` below 400 and check that the rows survive with their values, that the missing columns read as NULL, and that `PRAGMA table_info` reports exactly the nine current columns. Further cases should cover a database with no `fuelsubmit` table, which must end with an empty current table, and an `oldVersion` of 400 or above, which must leave table and rows untouched. A last check should confirm that no `fuelsubmit_old` table remains after any of these runs.

@@ -1,10 +1,15 @@
 package com.obvato.commissioningServiceLib.constant.db.fuel;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Schema constants for fuel submissions, holding the time, volume, cost, odometers, remarks and
- * position of each one.
+ * position of each one, and the migration that keeps pending submissions across upgrades.
  */
 public class FuelSubmitTable {
 
@@ -33,6 +38,11 @@
             {KEY_FUEL_SUBMIT_ID, KEY_FUEL_SUBMIT_TIME_INDICATOR, KEY_FUEL_SUBMIT_VOLUME,
                     KEY_FUEL_SUBMIT_COST, KEY_FUEL_SUBMIT_ENTERED_ODOMETER, KEY_FUEL_SUBMIT_REMARKS,
                     KEY_FUEL_SUBMIT_LONGITUDE, KEY_FUEL_SUBMIT_LATITUDE, KEY_FUEL_SUBMIT_ODOMETER};
+
+    /**
+     * The name the existing table is moved to while it is rebuilt during an upgrade.
+     */
+    private static final String TABLE_FUEL_SUBMIT_OLD = TABLE_FUEL_SUBMIT + "_old";
 
     /**
      * SQL create statement.
@@ -64,15 +74,61 @@
      * @param newVersion The new version of the database.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // This table uses a threshold of 400 rather than 1, so any database below version 400
-        // loses all pending submissions on upgrade. The threshold has to be compared with the
-        // database version used by the helper that calls this.
+        // Any database below version 400 gets this table rebuilt with the current schema. Pending
+        // submissions are carried over for every column the old and new schema share. The
+        // threshold has to be compared with the database version used by the helper that calls
+        // this.
         if (oldVersion < 400) {
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_FUEL_SUBMIT);
+            List<String> existingColumns = getExistingColumns(database);
+            if (existingColumns.isEmpty()) {
+                // No table yet, so there is nothing to carry over.
+                onCreate(database);
+                return;
+            }
 
-            // Recreating right after the drop makes sure the table is present again once the
-            // upgrade ends.
+            // A leftover copy would make the rename fail.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_FUEL_SUBMIT_OLD);
+            database.execSQL("ALTER TABLE " + TABLE_FUEL_SUBMIT + " RENAME TO " +
+                    TABLE_FUEL_SUBMIT_OLD);
+
+            // The table no longer exists under its own name, so this creates the current schema.
             onCreate(database);
+
+            StringBuilder sharedColumns = new StringBuilder();
+            for (String key : ALL_KEYS) {
+                if (existingColumns.contains(key.toLowerCase(Locale.US))) {
+                    if (sharedColumns.length() > 0) {
+                        sharedColumns.append(", ");
+                    }
+                    sharedColumns.append(key);
+                }
+            }
+            if (sharedColumns.length() > 0) {
+                database.execSQL("INSERT INTO " + TABLE_FUEL_SUBMIT + " (" + sharedColumns +
+                        ") SELECT " + sharedColumns + " FROM " + TABLE_FUEL_SUBMIT_OLD);
+            }
+
+            database.execSQL("DROP TABLE " + TABLE_FUEL_SUBMIT_OLD);
         }
     }
+
+    /**
+     * Reads the column names of the existing table, in lower case.
+     *
+     * @param database The database holding the table.
+     * @return The column names, empty when the table does not exist.
+     */
+    private static List<String> getExistingColumns(SQLiteDatabase database) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_FUEL_SUBMIT + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
